A point-gift history row cannot say how its amount should read on screen. It holds the points as bare text and offers only a received-or-not check, so each screen has to work out the plus or minus and the digit grouping itself. A type that is neither received nor sent also looks just like a sent gift.

Let the row supply its own display amount: grouped digits, plus for received, minus for sent, no sign for any other type, and unreadable amounts shown as they came. Existing labels, checks and parcel contents must stay as they are.

The row class keeps everything except the view type as strings, and history type and point both start out empty. From the type it already derives one piece of screen text, the label from convertHistoryTypeStr, and one boolean, isReceive. From the point text it derives nothing. Whoever draws the row gets digits and a yes-or-no answer and has to assemble the amount alone.

I know the history adapter does roughly that: it takes the text from getPoint and then branches on isReceive. It probably picks a sign or colour there, though I still have to check what the branch does. Either way, the knowledge that a received gift adds points and a sent one takes them away belongs beside the label, because both follow from the same type string.

The boolean is also too coarse for this job. isReceive returns true only for exactly GIFT_RECEIVE, and its own comment says that an unknown or empty type is treated the same as a sent gift. The label code is stricter: it tests for GIFT_SEND separately and falls through for anything else. A sign built on isReceive alone would therefore put a minus on a row whose label is blank.

I could change isReceive to report three states, but callers rely on a boolean and its result has to hold. Instead I add isSend, which is true only for exactly GIFT_SEND. An unknown type then answers false to both questions, and that is the case where no sign should appear. The comment in isReceive gets one more line pointing to isSend, since a reader there is the one most likely to assume that not received means sent.

The type values are literals inside the conditions today. With a third check they would be spelled out again, and one typo would silently give a row no sign. I put them in two public constants, HISTORY_TYPE_RECEIVE and HISTORY_TYPE_SEND, holding the same text. Callers that pass the literal GIFT_RECEIVE, as the main activity does, keep matching because equals compares content.

The display amount comes from a new method, convertPointStr, named after the label method. It computes on demand and stores nothing. A stored formatted field would have to be refreshed whenever the type or the point is set, in whichever order that happens, and it would need its own read and write in the parcel. The header says the six fields are read in exactly the order they are written, and I want to leave that alone.

I also leave the stored point text untouched. Formatting inside the setter would look convenient, but the adapter reads that text through getPoint and may format it itself, so it must keep receiving what was set. The grouped form is a separate result that a screen can adopt when it is ready. Until the adapter does so, nothing on screen changes.

For reading the number I prefer BigDecimal to a long. Some rows get their point from String.valueOf on a price, and whether that price is whole or fractional still has to be checked. If it is a double, the text would be 5000.0, which Long.parseLong rejects. BigDecimal accepts it, and with no minimum number of fraction digits the result is 5,000. The maximum follows the scale of the value, so 12.5 keeps its half and nothing is rounded away.

Take a sent gift with the point text 12000. Today the row can offer the label "| 보냄", false from isReceive, and the bare 12000. With the new method it also offers -12,000. The same text with GIFT_RECEIVE gives +12,000. With an empty type, isReceive is still false and the label is still empty, but the display amount is 12,000 with no sign.

The text may already carry commas or a sign. Commas and outer spaces are dropped before parsing, so 1,000 reads as one thousand and does not fail. For a known type I take the absolute value before putting the sign in front, so a sent row stored as -500 gives -500 and not a doubled minus. For an unknown type there is no direction to apply, so a minus in the text itself is kept. Zero never gets a sign, because +0 and -0 tell the user nothing.

Text that is not a number goes back exactly as it was set. The default empty string lands here too: BigDecimal rejects it, and the method returns the empty string, so a fresh row shows a blank and not a made-up 0. A null point takes the same path and comes back as null. Throwing would be worse, since a single odd row could break the whole list while it is being drawn.

I fix the locale of the number symbols to Korea and do not follow the device. The labels are fixed Korean text already, and a device set to another region could otherwise swap the comma for a dot or use other digits. The grouping would then read as a decimal point to someone who expects the Korean form. The sign is a plain string in front of the number, so it does not depend on the pattern.

One existing behaviour I deliberately leave in place: the type checks call equals on the type field, so a null type throws in the label method and in isReceive today. isSend is written the same way, and the display amount throws too once it has a readable number. Changing that would alter what present methods do, and it is a separate question from how an amount reads.

Tests should pin the sign for each of the three type cases with one amount, then zero, an amount with commas, an amount with a minus already in it, a fractional amount, the empty default and a piece of plain text. They should also assert that isSend and isReceive are both false for an unknown type, and that the labels and isReceive answer as before. A round trip through a parcel followed by the display amount would confirm that the derived text needs nothing beyond the fields already carried. Two comments need to follow the code as well: the header's account of what the type drives, and the note on the empty default, which names the methods that rely on it.

@@ -2,19 +2,29 @@
  * Holds one point-gift history row as strings plus a screen-only view type, and passes it between
  * Android components as a Parcelable. Instances are built empty and filled through setters, or
  * rebuilt from a Parcel by CREATOR. CREATOR reads the six fields in exactly the order
- * writeToParcel writes them. The history type string drives both the display label and the
- * received-or-sent check.
+ * writeToParcel writes them. The history type string drives the display label, the received and
+ * sent checks, and the sign of the display amount. The display amount is worked out on demand from
+ * the point text and is never stored.
  */
 package com.welleto.cybermealticket.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class PointGiftItem  implements Parcelable {
 
-    /**
-     * Defaults to an empty string, so the equals checks in convertHistoryTypeStr and isReceive
-     * give their no-match result on a fresh item instead of throwing.
+    // -- 선물 내역 구분 값 -- //
+    public static final String HISTORY_TYPE_RECEIVE = "GIFT_RECEIVE";
+    public static final String HISTORY_TYPE_SEND = "GIFT_SEND";
+
+    /**
+     * Defaults to an empty string, so the equals checks in convertHistoryTypeStr, isReceive and
+     * isSend give their no-match result on a fresh item instead of throwing.
      */
     private String historyType = "";
     private String targetName = "";
@@ -63,10 +73,10 @@
      * the empty default, gives an empty string.
      */
     public String convertHistoryTypeStr() {
-        if (historyType.equals("GIFT_RECEIVE")) { // 선물 받음인 경우
+        if (historyType.equals(HISTORY_TYPE_RECEIVE)) { // 선물 받음인 경우
             return "| 받음";
         } else  // 선물 보냄인 경우
-        if (historyType.equals("GIFT_SEND")) {
+        if (historyType.equals(HISTORY_TYPE_SEND)) {
             return "| 보냄";
         }
         return "";
@@ -75,8 +85,8 @@
     //--- 받은 데이터인지 여부 ---//
     public boolean isReceive() {
         // Anything other than exactly GIFT_RECEIVE counts as not received, so an unknown or empty
-        // type is treated here the same as a sent gift.
-        if (historyType.equals("GIFT_RECEIVE")) { // 선물 받음인 경우
+        // type is treated here the same as a sent gift. isSend tells the two apart.
+        if (historyType.equals(HISTORY_TYPE_RECEIVE)) { // 선물 받음인 경우
             return true;
         } else {
             return false; // 선물 보냄인 경우
@@ -84,6 +94,13 @@
     }
 
 
+    //--- 보낸 데이터인지 여부 ---//
+    public boolean isSend() {
+        // Only exactly GIFT_SEND counts as sent, so an unknown or empty type is neither received
+        // nor sent.
+        return historyType.equals(HISTORY_TYPE_SEND);
+    }
+
     public void setHistoryType(String historyType) {
         this.historyType = historyType;
     }
@@ -102,6 +119,50 @@
 
     public void setPoint(String point) {
         this.point = point;
+    }
+
+    /**
+     * Amount as shown on screen: grouped digits with "+" for a received gift and "-" for a sent
+     * one. Zero and any other history type get no added sign. Text that is not a number is
+     * returned exactly as it was set.
+     */
+    public String convertPointStr() {
+        BigDecimal amount = parsePoint();
+        if (amount == null) { // 숫자가 아닌 경우
+            return point;
+        }
+        // Fixed locale, so the grouping does not change with the device settings.
+        DecimalFormat format = new DecimalFormat("#,##0", DecimalFormatSymbols.getInstance(Locale.KOREA));
+        format.setMaximumFractionDigits(Math.max(0, amount.scale()));
+
+        String sign = convertPointSign();
+        if (amount.signum() == 0 || sign.isEmpty()) {
+            return format.format(amount);
+        }
+        // The type decides the direction, so a sign already in the text is not repeated.
+        return sign + format.format(amount.abs());
+    }
+
+    private String convertPointSign() {
+        if (isReceive()) { // 선물 받음인 경우
+            return "+";
+        }
+        if (isSend()) { // 선물 보냄인 경우
+            return "-";
+        }
+        return "";
+    }
+
+    // Gives null when the point text is missing or is not a number.
+    private BigDecimal parsePoint() {
+        if (point == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(point.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getCreateDate() {
